SingleChoiceItem always draws its radio button at the start of the row, and a caller has no way to change that. Some lists want the text aligned to the start edge and the selection control at the far end, after any trailing content. Today such a screen has to rebuild the item from BasicItemRow and repeat the wiring of enabled and selected.

Let callers choose whether the radio button sits at the start or at the end of the item. Items that do not choose must look and behave as they do now. The end placement should also have a preview.

The item builds a BasicItemRow and hard-codes the radio button into its leadingContent slot: a 16.dp Spacer followed by a BasicRadioButton whose RadioButtonUiState takes enabled from state.enabled and checked from state.selected. The trailingContent slot only forwards to the caller's own composable. None of the parameters says anything about where the radio button goes, so the start of the row is the only place it can appear.

A caller can try to work around this by drawing a second radio button through trailingContent, but the leading one is still there, because nothing switches it off. The remaining way out is to call BasicItemRow directly and copy the mapping from SingleChoiceUiState to RadioButtonUiState. That copy is exactly what this composable exists to avoid, and it would lose the guarantee in the comment that the row and the radio button never disagree about enabled.

I want a parameter with two named values, and a small public enum suits that better than a Boolean. A call that passes a Boolean such as true says little at the call site, while Leading and Trailing match the slot names that BasicItemRow already uses. I also prefer this to a free slot for the control, because a slot would let callers pass a radio button built from a different state. The item should keep owning the control and only let its side vary.

The spacer and the BasicRadioButton move into one local composable lambda, and whichever slot is chosen invokes it. That keeps a single mapping from the item's state, so the two placements cannot drift apart. The spacer stays in front of the radio button in both cases. On the leading side it keeps the control off the start edge, as it does today, and on the trailing side it separates the control from whatever precedes it. I add no spacer after a trailing radio button, because the KDoc says contentPadding is applied around content and trailingContent, so the end edge is probably already padded. The trailing preview is the place to check that.

In the trailing placement, the caller's trailingContent and the radio button share one slot. I wrap them in a Row with centred vertical alignment, so they sit side by side however BasicItemRow lays out that slot. For the leading placement I call trailingContent(state) directly, without the Row, so existing items do not gain an extra layout node. The leadingContent lambda is still passed in the trailing case but emits nothing. BasicItemRow probably takes no space for an empty slot, which is also worth a look in the preview.

Take an item with enabled = true and selected = true and no trailing content. Under the present lines, the leading slot holds the 16.dp spacer and a radio button with enabled = true and checked = true, and the trailing slot is empty. With the new lines and no position given, both slots emit the same things. With the trailing position, the leading slot is empty and the trailing slot holds a Row with the 16.dp spacer and the same checked radio button.

Now take enabled = false and selected = false, with a Text passed as trailingContent. Today this gives a disabled, unchecked radio button at the start and the Text at the end. With the trailing position, the Row contains the Text, then the 16.dp spacer, then the disabled, unchecked radio button. The row itself still receives enabled = false from the same state, so it stays consistent with the control.

The new parameter goes between indication and onClick and has a default. Keeping onClick last means that calls with a trailing lambda still compile, and so do calls with named arguments. Only a call that passes every argument by position, including onClick, would have to change, and that is unlikely with seven parameters. Modules compiled against the old signature need recompiling, as with any added default parameter.

Clicks do not change. The radio button still gets no callback in either placement, so taps reach the caller only through onClick on the row. Leading and trailing should also follow the layout direction, since the new Row mirrors in right-to-left layouts and BasicItemRow presumably does the same. One limit remains: trailingContent is called from a different branch for each position, so switching the position at runtime drops any state remembered inside it. The position is normally fixed for a list, so I accept that.

The KDoc summary describes the radio button as leading, which becomes only the default, so I reword it. A second preview runs over the same SingleChoicePreview values with the trailing position. A UI test should pin down that the default puts the radio button before the content, that the trailing position puts it after the caller's trailing content, that exactly one radio button exists in each case, and that clicking the row calls onClick once.

@@ -4,12 +4,14 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -21,8 +23,17 @@
 import com.velvaren.syvazo.ui.compose.radio.BasicRadioButton
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/** Side of a [SingleChoiceItem] on which its radio button is placed. */
+public enum class SingleChoiceRadioPosition {
+    /** Before the content, at the start of the item. */
+    Leading,
+
+    /** After the content and any trailing content, at the end of the item. */
+    Trailing,
+}
+
 /**
- * [BasicItemRow] with a leading basic [basicRadioButton] used for single-choice selection
+ * [BasicItemRow] with a [BasicRadioButton], leading by default, used for single-choice selection
  * inside a radio-button group.
  *
  * @param modifier modifier applied to the item
@@ -31,6 +42,8 @@
  * @param trailingContent composable applied at the end of the item, defaults to no composable
  * @param contentPadding padding values to be applied around [content] and [trailingContent]
  * @param indication indication shown on item interaction
+ * @param radioPosition side of the item on which the radio button is placed, defaults to
+ * [SingleChoiceRadioPosition.Leading]
  * @param onClick callback invoked on item click
  */
 @Composable
@@ -41,25 +54,42 @@
     trailingContent: @Composable (SingleChoiceUiState) -> Unit = {},
     contentPadding: PaddingValues = BasicItemDefaults.ContentPadding,
     indication: Indication = ripple(),
+    radioPosition: SingleChoiceRadioPosition = SingleChoiceRadioPosition.Leading,
     onClick: () -> Unit,
 ) {
     // The row and the radio button both read enabled from the same state, so they never disagree.
     // The radio button gets no click callback here, so taps reach the caller only through onClick
     // on the row.
+    val radioButton: @Composable () -> Unit = {
+        // Keeps the radio button off the start edge, or off the content that precedes it.
+        Spacer(modifier = Modifier.width(16.dp))
+        BasicRadioButton(
+            state = RadioButtonUiState(
+                enabled = state.enabled,
+                checked = state.selected,
+            ),
+        )
+    }
     BasicItemRow(
         modifier = modifier,
         enabled = state.enabled,
         content = { content(state) },
         leadingContent = {
-            Spacer(modifier = Modifier.width(16.dp))
-            BasicRadioButton(
-                state = RadioButtonUiState(
-                    enabled = state.enabled,
-                    checked = state.selected,
-                ),
-            )
+            if (radioPosition == SingleChoiceRadioPosition.Leading) {
+                radioButton()
+            }
         },
-        trailingContent = { trailingContent(state) },
+        trailingContent = {
+            when (radioPosition) {
+                SingleChoiceRadioPosition.Leading -> trailingContent(state)
+                SingleChoiceRadioPosition.Trailing -> Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent(state)
+                    radioButton()
+                }
+            }
+        },
         contentPadding = contentPadding,
         indication = indication,
         onClick = onClick,
@@ -93,3 +123,27 @@
         }
     }
 }
+
+/**
+ * Renders the values of SingleChoicePreview with the radio button in the trailing position.
+ */
+@Preview
+@Composable
+private fun TrailingRadioPreview(
+    @PreviewParameter(SingleChoicePreview::class) params: SingleChoicePreviewParams,
+) {
+    VelvarenTheme {
+        Surface(
+            color = VelvarenTheme.colors.background,
+        ) {
+            SingleChoiceItem(
+                modifier = Modifier.fillMaxWidth(),
+                state = params.state,
+                content = params.content,
+                trailingContent = params.trailingContent,
+                radioPosition = SingleChoiceRadioPosition.Trailing,
+                onClick = {},
+            )
+        }
+    }
+}
